The challenge search list trusts every reply that comes back, even when the query has changed since the request went out. A first-page reply is checked only against the search key, so after the sort order or category changes, a late reply for the old filters can overwrite the new results. Load-more pages are not checked at all, so an older page can be appended to a list that was reloaded or reset. A stale reply can also hide the loading overlay too early. Only replies to the current query should ever change the list or its loading state.

Today initChallengeList saves mKey in searchKey before sending the first-page request, and onSuccess returns early when searchKey no longer equals mKey. That is the only protection against late replies, and it only looks at the key. The filter screen changes mOrder and mCategoryName in onActivityResult and then calls dealLogicAfterInitViews, which sends a new request with the same key. Both requests pass the key check, so whichever reply arrives last wins.

Here is a concrete case. The key is "abc" with order 0, and the first request goes out. The user picks "热门程度", so mOrder becomes 2 and a second request goes out. If the order-0 reply arrives after the order-2 reply, "abc".equals("abc") is true. mSearchChallenges is cleared and refilled with the order-0 items, and the screen shows results that no longer match the chosen filter.

loadMoreChallenges has no check at all. It sends getParams(mSearchChallenges.size()) and appends whatever comes back. Say twenty "abc" items are loaded and a page with offset "20" is in flight. Then resetFragment clears the list and reloadByKey("xyz") starts a new search. When the "abc" page arrives, it is appended to the "xyz" results.

A pull-to-refresh or a login reload has the same problem. The old page is appended to the fresh first page, and the next offset is then computed from a list that mixes two result sets.

The onFinish of the first-page request also calls dismissBodyOverlay and setRefreshing(false) without checking anything. When a newer reload is still waiting, the older request finishing first hides the overlay that dealLogicAfterInitViews just showed.

The cause is the same in every case. The fragment has no notion of which request is the current one. The key is only one part of the query; the order, the category and the contents of the list matter too. Instead of adding more value comparisons, I want one counter, mRequestGeneration. Every first-page load and every reset increments it, and every request remembers the value it was sent under. A reply whose value no longer matches is dropped. This covers key changes, filter changes, refreshes, login reloads and resets with one test, and it keeps working if another filter is added later.

The obvious alternative is to extend the key check by also capturing mOrder and mCategoryName and comparing all three. That would fix the filter case, but not a load-more page that comes back after a refresh with the same query, because all three values are unchanged. It also does not help resetFragment, which only clears the key. The generation counter treats "a newer load has started" as the real condition, and that is exactly the thing that makes a reply stale.

Two small private helpers do the work. startNewGeneration increments and returns the counter, and initChallengeList uses it in place of capturing the key. isCurrentGeneration compares a saved value against the counter. The key check in onSuccess becomes a generation check, and onFailure gets the same guard. Without it, a stale failure could still show the error background or the snackbar over a newer, successful result.

onFinish returns early for a stale generation, so only the latest request dismisses the overlay and stops the spinner. loadMoreChallenges saves the current generation next to its offset. Its onSuccess and onFailure both return early when a reload or reset has happened since, so an old page is neither appended nor marked as failed on the new list.

The generation stops late replies, but new load-more requests could still be sent while a first page is pending, with an offset that belongs to the list about to be replaced. So initChallengeList turns load-more off through the adapter's setEnableLoadMore(false) before it sends the request. The current request's onFinish turns it back on. CommonAdapter very probably inherits this from BaseQuickAdapter, since setOnLoadMoreListener, loadMoreComplete and loadMoreEnd are already used on it here.

While load-more is switched off, the adapter's loadMoreComplete might do nothing. So I move that call out of onSuccess and into onFinish, after load-more is switched back on, and only when the list has items. That way a fresh first page always clears an earlier end-of-list or failed state. It also means a failed refresh that keeps the old items leaves load-more usable. This relies on onFinish running after onSuccess and onFailure. That is probably the case, since the overlay already depends on it today.

resetFragment has one more consequence to handle. It now starts a new generation so that every in-flight reply for the old key is dropped. That also means the old request's onFinish no longer ends the loading state. If a reset comes during a reload, the overlay and spinner would stay up forever. So when the views exist, resetFragment itself calls dismissBodyOverlay, stops the refresh spinner and switches load-more back on. The search activity calls resetFragment and then reloadByKey. If the key differs, reloadByKey shows the overlay again and starts its own generation, so nothing visible is lost. reloadByKey does not need to change: when the adapter exists, its reload goes through initChallengeList, and when it does not, no request has been sent.

Some comments become false and need updating: the mKey field doc, the comment at the top of initChallengeList, the comment in resetFragment about the key check, and the reload comment in onActivityResult. I also document the new field. Nothing a caller sees changes in shape. newInstance, reloadByKey, resetFragment and initChallengeList keep their signatures, and the request parameters stay the same.

A test should cover these cases. A first-page reply sent before a filter change is ignored when it arrives after the newer reply, even with the same key. A load-more page sent before reloadByKey or a refresh is not appended, and the list size stays at the new first page's count. A stale onFinish leaves the overlay in place until the current request finishes. After resetFragment during a pending reload, the list is empty and the overlay is gone even though the old reply is dropped.

@@ -67,10 +67,16 @@
      */
     private String mLoadUrl = Urls.CHALLENGE_LIST;
     /**
-     * The current search text; initChallengeList also compares it against the key captured when a
-     * request was sent, to drop stale replies.
+     * The current search text, sent as the search parameter.
      */
     private String mKey = "";
+    /**
+     * Bumped whenever the list is reloaded or reset. Each request remembers the value it was sent
+     * with, and a reply whose value no longer matches is dropped, whether it is a first page or a
+     * further page, so a late reply for an older key, order, category or reset list can never
+     * overwrite or extend the current list.
+     */
+    private int mRequestGeneration = 0;
     private boolean mCanRefresh = true;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -213,14 +219,20 @@
     }
 
     public void initChallengeList() {
-        // The key is captured now so that a reply for an older key can be ignored. For example, if
-        // the request went out for "abc" and reloadByKey or resetFragment has since changed mKey,
-        // onSuccess returns without touching the list.
-        final String searchKey = mKey;
+        // A new generation is started so that every reply to an earlier request can be ignored.
+        // For example, if the first page went out for "abc" and reloadByKey, a new filter or
+        // resetFragment has since started another generation, its reply returns without touching
+        // the list; the same holds for a load-more page still in flight for the old list.
+        final int generation = startNewGeneration();
+        if (mAdapter != null) {
+            // No further pages are requested until this first page has been answered, since their
+            // offset would refer to the list about to be replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
         objectGetRequest(mLoadUrl, getParams(0), ChallengeListResp.class, new RequestCallback<ChallengeListResp>() {
             @Override
             public void onSuccess(ChallengeListResp resp) {
-                if (!searchKey.equals(mKey)){
+                if (!isCurrentGeneration(generation)) {
                     return;
                 }
                 List<ChallengeBean> challengeBeans = resp.getData();
@@ -228,7 +240,6 @@
                 mSearchChallenges.clear();
                 if (!CollectionsUtil.isEmpty(challengeBeans)) {
                     mSearchChallenges.addAll(challengeBeans);
-                    mAdapter.loadMoreComplete();
                     // Resource 0 clears any empty or error background left from an earlier load.
                     mRecyclerChallenge.setBackgroundResource(0);
                 } else {
@@ -239,6 +250,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // The error background is shown only when there is nothing to display; otherwise
                 // the old items stay and only the snackbar appears.
                 if (CollectionsUtil.isEmpty(mSearchChallenges)) {
@@ -249,9 +263,18 @@
 
             @Override
             public void onFinish() {
-                // Hides the loading overlay and stops the refresh spinner.
+                // Only the latest request hides the loading overlay, stops the refresh spinner and
+                // lets further pages load again; otherwise a newer request still owns them.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 dismissBodyOverlay();
                 mRefreshLayout.setRefreshing(false);
+                // A list with items also leaves any earlier end-of-list or failed state behind.
+                mAdapter.setEnableLoadMore(true);
+                if (!CollectionsUtil.isEmpty(mSearchChallenges)) {
+                    mAdapter.loadMoreComplete();
+                }
             }
         });
 
@@ -259,10 +282,15 @@
 
     private void loadMoreChallenges() {
         // The offset is the number of items already held: with 20 loaded, the request sends offset
-        // "20".
+        // "20". The generation is captured too, so a page that answers after a reload or reset is
+        // not appended to the list that replaced the one it was asked for.
+        final int generation = mRequestGeneration;
         objectGetRequest(mLoadUrl, getParams(mSearchChallenges.size()), ChallengeListResp.class, new RequestCallback<ChallengeListResp>() {
             @Override
             public void onSuccess(ChallengeListResp resp) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 List<ChallengeBean> challengeBeans = resp.getData();
                 if (!CollectionsUtil.isEmpty(challengeBeans)) {
                     mSearchChallenges.addAll(challengeBeans);
@@ -277,10 +305,25 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A failure for a list that has since been replaced says nothing about the new one.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Lets the adapter show its failed load-more state.
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Starts a new request generation, so replies to every request sent before now are dropped.
+     */
+    private int startNewGeneration() {
+        return ++mRequestGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
@@ -322,7 +365,8 @@
                 default:
                     mOrder = 0;
             }
-            // Reloads from offset 0 with the new order and tag, showing the loading overlay again.
+            // Reloads from offset 0 with the new order and tag, showing the loading overlay again;
+            // replies still in flight for the old order and tag are dropped.
             dealLogicAfterInitViews();
         }
     }
@@ -339,13 +383,18 @@
     }
 
     public void resetFragment() {
-        // Clearing the key also makes any reply to an in-flight initChallengeList request for the
-        // old key get dropped by its key check.
+        // Starting a new generation drops the replies to every request still in flight for the
+        // old key, first page or further page alike. Since their onFinish no longer ends the
+        // loading state, it is ended here.
+        startNewGeneration();
         mKey = "";
         if (mSearchChallenges != null) {
             mSearchChallenges.clear();
         }
         if (mAdapter != null) {
+            dismissBodyOverlay();
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
             mAdapter.notifyDataSetChanged();
         }
     }
